Reading a cached snapshot currently tolerates input in which the same element occurs twice. The later occurrence silently replaces the earlier one, so a damaged or badly merged cache entry can yield a snapshot that pairs, for example, the projection of one moment with the features of another, and nobody is told.

A repeated element, including one where either occurrence is an explicit null, should make reading fail with a serialization error that names the element. Snapshots holding each element at most once must read exactly as they do today, in any order, and what gets written must not change.

The decoding loop asks the decoder for an element index, decodes the matching element into a local variable, and then sets a bit in seen: 1 for projection, 2 for currentAIUsage, 4 for chatQuotaBlock and 8 for features. The bits are combined with an or, so setting one that is already set changes nothing. Nowhere in the loop is the old state of seen consulted, and that is the whole cause of the gap.

The existing comment on the projection case shows that a repeat is a known possibility: the earlier value is passed back in as the previous value when an element appears twice. What comes out of that depends on the element's own serializer. Probably most of them ignore the previous value and return a fresh object, so in practice the last occurrence wins. Either way the result is one snapshot assembled from more than one source.

Take input that delivers features, then projection, then features again. Under the present lines seen goes 0, 8, 9 and stays at 9, because 9 | 8 is 9. The variable ends up with whatever the second decoding returns. A clean input with projection and one features element also ends at 9. The mask is therefore identical for both, and whoever receives it afterwards has no means of telling them apart.

That settles where the check has to live. The CachedSnapshot constructor receives seen and throws for a missing projection, so it looks like a natural home for validation, but by then the information is gone. Only the loop knows that an index has come round a second time, and it knows it at the moment the index arrives.

I considered keeping one of the two values instead of failing. Keeping the last is what effectively happens now, and keeping the first is just as arbitrary; nothing in the input says which occurrence belongs with the other elements. The four fields are meant to describe one moment, and a guess defeats that. Refusing also matches how this loop treats other input it cannot interpret, since an index outside 0 to 3 already raises UnknownFieldException rather than being skipped.

The nullable elements make the choice of test matter. A check on whether the local variable is non-null would be tempting, but it would miss an explicit null followed by a real value. With features given first as null and then as an object, the present lines set bit 8 twice and keep the object; in the reverse order they most likely end with null and lose the real value. Testing the bit catches both orders, because the bit is set whatever the decoded value is.

So I want one small private method, markSeen, that takes the descriptor, the mask so far and the index. It computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. Each of the four cases calls it in place of its own literal or. That keeps the test and the bookkeeping together, so a case cannot record an element without also checking it.

The call goes before the decoding rather than after it. For the features, projection, features input, the third step calls markSeen with seen 9 and index 3, finds bit 8 set, and throws without touching the second value. If that second value is itself malformed, the reader hears about the repeat and not about some nested detail. Setting the bit early is harmless for a first occurrence: if its decoding throws, the method is left and seen is discarded with it.

Once repeats are refused there is never an earlier value to hand over, so the previous-value argument is always null when a case runs. I pass null outright in all four cases, because passing the local variable would suggest a merging behaviour that no longer exists. The comment describing that behaviour has to go for the same reason, and the header comment and the one on index order should state the new rule.

For the exception I use SerializationException from the same package as UnknownFieldException. It is the library's general error for input that does not fit, and it is unchecked, so no signature changes. The message takes the element name and the serial name from the descriptor, which avoids a second copy of the names that the descriptor already fixes. For the example it begins with Element 'features' occurs more than once in, followed by the serial name.

There is one consequence to accept knowingly. Some formats allow a field to be sent in several pieces that the reader merges, and the previous-value argument exists for such cases. Such input would now fail here. I think that is right for this type: the header says that serialize writes projection always and each optional field under one condition, so snapshots written by this class never contain a repeat. CachedSnapshotCompanion hands out this same instance, so everything that obtains the serializer there gets the stricter reading too. It still has to be checked that whoever loads the cache copes with a failed read, though a missing projection already demands that.

Everything else about reading stays put. Elements may still come in any order: projection then features gives 1 and then 9, features then projection gives 8 and then 9, and neither trips the check. An optional element that never arrives leaves its bit clear and its variable null, as before. An index of -1 still ends the loop and an unknown index still throws from the default branch.

A test should feed the serializer from a decoder that returns a scripted series of indexes, since that gives exact control over order and repetition. It should pin down that each of the four indexes, given twice, throws SerializationException with that element's name in the message, and that the second value is never requested. It should cover a null followed by a value and a value followed by a null for an optional element. Finally, it should confirm that every element given once, in a shuffled order, still produces a complete snapshot.

@@ -2,9 +2,10 @@
  * Converts CachedSnapshot to and from a four-element structure. Index 0 is the required
  * projection, and indexes 1 to 3 are the nullable currentAIUsage, chatQuotaBlock and features. The
  * descriptor fixes these names and indexes, and childSerializers, deserialize and serialize all
- * rely on the same order. deserialize gathers values and a seen bitmask and leaves the
- * missing-projection check to the CachedSnapshot constructor. serialize always writes projection,
- * and writes each optional field when it is non-null or when the format asks for defaults.
+ * rely on the same order. deserialize gathers values and a seen bitmask, refuses an element that
+ * occurs twice, and leaves the missing-projection check to the CachedSnapshot constructor.
+ * serialize always writes projection, and writes each optional field when it is non-null or when
+ * the format asks for defaults, so its own output never holds an element twice.
  */
 package access.state;
 
@@ -14,6 +15,7 @@
 import access.AccessProjection;
 import access.AccessProjectionSerializer;
 import fm.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serializers.BuiltinSerializersKt;
 import hm.SerialDescriptor;
@@ -55,13 +57,22 @@
         return new KSerializer[]{AccessProjectionSerializer.INSTANCE, currentAIUsage, chatQuotaBlock, features};
     }
 
+    /**
+     * Reads one snapshot. The elements may come in any order and the optional ones may be absent,
+     * but each may occur only once.
+     *
+     * @throws SerializationException if an element occurs a second time, even if one of the two
+     *         occurrences is an explicit null
+     * @throws UnknownFieldException if the decoder reports an index outside 0 to 3
+     */
     @java.lang.Override()
     public final Object deserialize(@org.jetbrains.annotations.NotNull()
     Decoder decoder) {
         SerialDescriptor descriptor = CachedSnapshotSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // seen gets 1 << index for each element read: 1 projection, 2 currentAIUsage, 4
-        // chatQuotaBlock, 8 features.
+        // seen gets 1 << index for each element met: 1 projection, 2 currentAIUsage, 4
+        // chatQuotaBlock, 8 features. Only the bit tells whether an element has occurred, since
+        // an optional one may be present as an explicit null.
         int seen = 0;
         AccessProjection projection = null;
         CurrentAIUsageResponse currentAIUsage = null;
@@ -70,33 +81,34 @@
         boolean reading = true;
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain; other indexes
-            // may arrive in any order.
+            // may arrive in any order, but a second arrival of the same one is refused.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // The earlier value is passed back in, so an element that appears twice is
-                    // decoded with the first one as its previous value.
+                    // markSeen comes first in every case, so the value of a repeated element is
+                    // never decoded. That also means there is no earlier value to pass on, and
+                    // the previous value is always null.
+                    seen = markSeen(descriptor, seen, 0);
                     projection = composite.decodeSerializableElement(descriptor, 0,
-                            AccessProjectionSerializer.INSTANCE, projection);
-                    seen |= 1;
+                            AccessProjectionSerializer.INSTANCE, null);
                     break;
                 case 1:
+                    seen = markSeen(descriptor, seen, 1);
                     currentAIUsage = (CurrentAIUsageResponse) composite.decodeNullableSerializableElement(descriptor, 1,
-                            CurrentAIUsageResponse.Companion.serializer(), currentAIUsage);
-                    seen |= 2;
+                            CurrentAIUsageResponse.Companion.serializer(), null);
                     break;
                 case 2:
+                    seen = markSeen(descriptor, seen, 2);
                     chatQuotaBlock = (ChatQuotaBlock) composite.decodeNullableSerializableElement(descriptor, 2,
-                            ChatQuotaBlockSerializer.INSTANCE, chatQuotaBlock);
-                    seen |= 4;
+                            ChatQuotaBlockSerializer.INSTANCE, null);
                     break;
                 case 3:
+                    seen = markSeen(descriptor, seen, 3);
                     features = (MembershipFeatureAccess) composite.decodeNullableSerializableElement(descriptor, 3,
-                            MembershipFeatureAccessSerializer.INSTANCE, features);
-                    seen |= 8;
+                            MembershipFeatureAccessSerializer.INSTANCE, null);
                     break;
                 // An index outside 0 to 3 raises UnknownFieldException rather than being skipped.
                 default:
@@ -141,4 +153,27 @@
         }
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Returns seen with the bit for index added, or throws if that bit is already set.
+     *
+     * <p>The elements of a snapshot describe one moment. When one of them occurs twice, nothing in
+     * the input tells which occurrence belongs with the others, so keeping either could pair the
+     * projection of one snapshot with the features of another.
+     *
+     * <p>The test is on the bit and not on the decoded value, so a null followed by a value, or a
+     * value followed by a null, is refused like any other repeat.
+     *
+     * @param descriptor supplies the names used in the message
+     * @param seen the bits of the elements met so far
+     * @param index the element about to be decoded, 0 to 3
+     */
+    private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' occurs more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
+    }
 }
